When the POS assign-to list is reloaded, the checked radio stays on its old index instead of staying with the row the user chose. If rows are inserted, reordered or filtered out, a different row silently shows as chosen. We want a screen to be able to opt in, by saying what identifies a row, to having the choice follow that row through a reload, including when the row only arrives with a later append. If the row is gone, nothing should be checked. The screen should also be able to read the chosen row itself. Screens that do not opt in must behave as they do today.

The adapter remembers the user's choice only as an index, `selectedPosition`. `setNewList` clears `productList`, refills it from the new array and calls `notifyDataSetChanged`, and nothing in between looks at `selectedPosition`. The index therefore survives the reload while the row it pointed at may have moved. The user chose a row, but the adapter kept a number that has a meaning only for the previous contents of the list.

Take rows A, B, C with B checked, so `selectedPosition` is 1, and reload with D, A, B, C. Today `selectedPosition` is still 1 after `setNewList`, and index 1 is now A, so A shows as the choice although nobody picked it. With the new lines, the key of B is taken before the list is cleared, B is found at index 2 in the new contents, and `selectedPosition` becomes 2.

Clearing the selection on every reload would be the simplest cure, but it throws away a choice that is usually still valid, and it changes what existing screens get. Comparing `StateBusiness` objects with `==` would avoid a new parameter, but it only works if that class defines equality by value, which I would have to check. Even then, a row whose other fields changed on the server would no longer match. I prefer to let the screen supply a `rowKey` function, because the screen knows which field identifies a row.

`rowKey` is a third constructor parameter that defaults to null. `AssignNewPosFragment` builds the adapter with two positional arguments, so that call still compiles. Without a `rowKey`, `selectedKey` returns null, `setNewList` skips the lookup, and the index stays where it was, exactly as now. The function returns a non-null `Any`, so a screen whose identifying field is nullable has to decide what to do about missing values instead of letting two rows without an identifier match each other.

Appending needs thought as well, because `updateItemList` adds rows to the end of the same list, and probably serves later pages. Suppose C is checked at index 2 and the list is reloaded with only A and B. Today `selectedPosition` stays 2, which points at nothing. If D and C are then appended, index 2 becomes D, so the wrong row is checked again, only later. Looking for the key just once, inside `setNewList`, would clear the choice here and never bring it back.

So when the key is missing from the new contents, `checkRowWithKey` sets `selectedPosition` to -1 and keeps the key in `awaitedKey`. In the same example, nothing is checked after the reload, and once D and C are appended, `updateItemList` finds C at index 3 and checks it. A second reload while a key is still awaited also works, because `selectedKey` falls back to `awaitedKey` when there is no checked row. That also suits a filter that hides the chosen row and is then lifted.

An awaited key must never override a newer decision. If the user picks another row while C is missing, a later append containing C must not take the selection back. `selectedPosition` is a public var, so a screen can also write it directly without going through `setSelected` or `clearSelection`. I therefore drop `awaitedKey` in the setter of `selectedPosition`, which covers all of these paths at once. The consequence is an order dependency in `checkRowWithKey`: it has to assign `selectedPosition` first and store the key afterwards. A call to `setSelected` that fails its `position < itemCount` check writes nothing, so it leaves the awaited key alone.

If there is no key at all, because nothing is checked or the index lies outside the current list, `setNewList` leaves `selectedPosition` untouched even when `rowKey` is supplied. This keeps a position that was written before the first rows arrive, which works today and is a reasonable way to preselect a row. From the next reload on, that row is in the list and has a key like any other.

Once the index can move during a reload, a screen that stored the position passed to `onPosSelect` may hold a stale number. `selectedPosition` is the current value, but turning it into a row would require the screen to index its own copy of the data. I add a read-only `selectedItem`, which uses `getOrNull` on `productList` and so returns null for -1 or any other index outside the list. I also note on `onPosSelect` that the reported position only holds until the list is replaced.

Two limits remain, and I accept them. Keys should be unique, because `indexOfFirst` takes the first match, so duplicates could move the choice to an earlier row. Also, `setNewList` reads the key from the shared list object before clearing it. A screen that empties that list itself beforehand leaves no checked row to take a key from, and the index then stays as it does today.

Tests should pin down the two examples: B moving from index 1 to index 2, and C going from index 2 through -1 to index 3 after the append. They should also show that choosing another row, or calling `clearSelection`, while C is awaited stops the append from checking C. Finally, one test should build the adapter without `rowKey` and confirm that a reload leaves `selectedPosition` unchanged, because that is what existing screens depend on.

@@ -4,6 +4,10 @@
  * OnItemClickListener, which must call setSelected for the radio to move. Selecting, clearing,
  * replacing or appending all call notifyDataSetChanged, so every row is rebound and the previously
  * checked radio clears on its next bind.
+ *
+ * By default the selection is only an index and stays on that index when the list is replaced. With
+ * a rowKey the selection follows the row instead: setNewList looks the checked row up by its key,
+ * and if it is missing, no row is checked until updateItemList or another setNewList brings it back.
  */
 package com.application.pmfby.dashboard.pos.adapter
 
@@ -17,7 +21,9 @@
 
 class PosAssignToAdapter(
     private val productList: ArrayList<StateBusiness>?,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // Returns what identifies a row across reloads. Keys should be unique within the list.
+    private val rowKey: ((StateBusiness) -> Any)? = null
 ) : RecyclerView.Adapter<PosAssignToAdapter.ViewHolder>() {
 
     /**
@@ -25,6 +31,21 @@
      * row binds unchecked.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            awaitedKey = null
+        }
+
+    /**
+     * Key of a checked row that the last setNewList left out, or null. updateItemList checks the
+     * row again if it comes back. Any write to selectedPosition drops the key.
+     */
+    private var awaitedKey: Any? = null
+
+    /** The checked row, or null if selectedPosition points at no row of the list. */
+    val selectedItem: StateBusiness?
+        get() = productList?.getOrNull(selectedPosition)
+
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
@@ -74,26 +95,52 @@
     }
 
 
+    private fun selectedKey(): Any? {
+        val keyOf = rowKey ?: return null
+        return selectedItem?.let(keyOf) ?: awaitedKey
+    }
+
+    private fun checkRowWithKey(key: Any) {
+        val keyOf = rowKey ?: return
+        val index = productList!!.indexOfFirst { keyOf(it) == key }
+        selectedPosition = index
+        // Writing selectedPosition drops awaitedKey, so the key is stored afterwards.
+        if (index == -1) {
+            awaitedKey = key
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is valid only until the list is replaced. Read selectedItem for the row
+         * that is checked now.
+         */
         fun onPosSelect(poData: String, position: Int)
     }
 
     fun setNewList(dataList: Array<StateBusiness>?) {
         // Clears and refills the same list object passed to the constructor, so whoever else holds
         // that list sees the change too.
+        // The key has to be read before the old rows are gone.
+        val key = selectedKey()
         productList!!.clear()
         productList.addAll(dataList!!)
+        if (key != null) {
+            checkRowWithKey(key)
+        }
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: Array<StateBusiness>?){
         productList!!.addAll(list!!)
+        awaitedKey?.let { checkRowWithKey(it) }
         notifyDataSetChanged()
     }
     fun setSelected(position: Int) {
         // Only the upper bound is checked. With three rows, setSelected(3) is ignored, while a
         // negative value is stored and leaves every row unchecked.
         if (position < itemCount) {
+            // This also drops awaitedKey, so a later append cannot override the new choice.
             selectedPosition = position
             notifyDataSetChanged()
         }
